When a failure that already carries an error number is wrapped in a second YYIMException built from a cause alone, or from a message and a cause, getErrno() on the outer exception returns 0. The number is still there, but each caller has to unwrap the causes by hand to reach it. Please give callers a direct way to ask which error number a failure carries, at whatever depth, starting from any throwable. It should report the existing "unknown" value when there is none. getErrno() itself must keep returning exactly what it returns today.

The errno is the only machine-readable part of a YYIMException, and it belongs strictly to the instance that was constructed with it. The field starts at 0 and, as its comment says, is only set during construction. The constructor taking just a Throwable calls super(e), and the one taking a message and a cause calls super(message, cause). Both keep the underlying failure, but neither takes an errno, so getErrno() on the result is 0.

That matters because both halves of the situation exist in the program. JUMPManager throws new YYIMException(e), while the upload code creates exceptions with numbers such as 1100, 1101 and 4003, and MessageUploadManage branches on getErrno() == 1100 after an instanceof check and a cast. Whether a numbered exception passes through that particular wrapper today still has to be checked, but the class invites the combination and offers no help when it happens.

Take new YYIMException(new YYIMException(1101, "a.png")). Today the outer getErrno() gives 0, and 1101 can only be found by calling getCause(), testing its type, casting and asking again. With one more plain exception in between, the caller needs a loop. With the new lookup, findErrno() on the outer exception gives 1101 in both cases, while getErrno() still gives 0.

The most obvious alternative is to copy the errno out of the cause in those two constructors. I decide against it because it silently changes what getErrno() returns for code that already exists. A handler comparing with 1100 could start taking a branch it does not take today, and a caller could no longer tell whether the number was assigned at this level or further down. A separate method leaves the present answer alone and lets each caller opt in.

I want two entry points with one implementation. An instance method suits code that already holds a YYIMException. A static form taking any Throwable suits callbacks, where the failure may be some other exception with a YYIMException beneath it, and it also spares the caller the instanceof and cast. The instance method simply passes this to the static one, so the two cannot drift apart.

The order of the search needs a clear rule, and I go from the outside in, stopping at the first known number. Whoever wraps a failure and deliberately supplies a new errno is reclassifying it, so that choice should win. For new YYIMException(4003, new YYIMException(1100, "x")), both getErrno() and findErrno() give 4003. The inner 1100 remains reachable through getCause() for anyone who really wants it.

The field comment already calls 0 EXCEPTION_UNKNOWN, yet the field is initialised from a bare literal. The lookup has to compare against that value and also return it when nothing is found, so I declare it as a public constant and use it for the field as well. An explicitly passed 0 then counts as no number: new YYIMException(0, "x", inner) with an inner errno of 1100 yields 1100 from the lookup. I accept that, because nothing stored today separates an explicit 0 from an absent one. A flag to tell them apart would add serialized state for a distinction that the existing name for 0 already denies. The comparison is for inequality, so a negative errno counts as known.

Cause chains can loop. Throwable refuses to be its own cause, but an exception created without a cause can later receive, through initCause, one that leads back to it. A naive loop would then never end, which is a poor trait in error handling. I remember the throwables already visited and stop on the first repeat. The set compares by identity, because a Throwable subclass may define equals in its own way, and two equal but distinct links must both be examined. A null argument to the static form falls straight through the loop and gives EXCEPTION_UNKNOWN, which spares callbacks a separate check.

Serialization is worth a thought, given the warning about serialVersionUID. I leave that value alone and add no instance field; a static constant and two methods do not touch the serialized form. Replacing the literal 0 with a constant of the same value changes nothing at run time either. The standard collection classes needed for the identity set are the only new imports.

The documentation should state the difference between the two questions, or people will pick the wrong method. The comment on getErrno() should say that it speaks for this exception alone. The two constructors that take a cause without an errno should say that the cause's number is not copied but can still be found. The comment on the errno variants should mention that their own number takes precedence over the cause's. The description "the e." says nothing at all, so it becomes a real one along the way.

A test should pin down a direct errno, one wrapped once, and one wrapped beneath an ordinary exception. It should also cover an outer errno overriding an inner one, an outer 0 giving way to an inner number, a chain with no number, a null argument and a two-element loop that terminates. Alongside each wrapped case it should assert that getErrno() on the outer exception is still 0, since that is the promise existing callers depend on.

@@ -1,4 +1,8 @@
 package com.galnovex.sns.im.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 通讯异常类
@@ -16,10 +20,16 @@
     private static final long serialVersionUID = 6372609499423999456L;
 
     /**
+     * The errno of an exception that was created without one. An exception that is explicitly
+     * given this value counts as having no errno of its own.
+     */
+    public static final int   EXCEPTION_UNKNOWN = 0;
+
+    /**
      * This stays 0 (EXCEPTION_UNKNOWN) for every constructor that takes no errno. It is only set
      * during construction, since there is no setter.
      */
-    private int               errno            = 0;
+    private int               errno            = EXCEPTION_UNKNOWN;
 
     /**
      * Creates a new YYIMException.
@@ -56,7 +66,8 @@
      * Creates a new YYIMException.
      * 
      * @param e
-     *            the e.
+     *            the cause. Its errno, if it has one, is not copied into
+     *            this exception but is still found by {@link #findErrno()}.
      */
     public YYIMException(Throwable e) {
         super(e);
@@ -72,7 +83,9 @@
      *            the cause (which is saved for later retrieval by the
      *            {@link #getCause()} method). (A <tt>null</tt> value
      *            is permitted, and indicates that the cause is
-     *            nonexistent or unknown.)
+     *            nonexistent or unknown.) Its errno, if it has one, is not
+     *            copied into this exception but is still found by
+     *            {@link #findErrno()}.
      */
     public YYIMException(String message, Throwable cause) {
         super(message, cause);
@@ -80,6 +93,8 @@
 
     /**
      * The errno variants keep the cause, so getCause() still reaches the underlying failure.
+     * Unless it is EXCEPTION_UNKNOWN, the errno given here takes precedence over one carried by
+     * the cause when {@link #findErrno()} is asked.
      */
     public YYIMException(int errno, String message, Throwable throwable) {
         super(message, throwable);
@@ -92,9 +107,43 @@
     }
 
     /**
-     * This returns 0 unless one of the constructors that take an errno was used.
+     * This returns 0 unless one of the constructors that take an errno was used. It speaks for
+     * this exception alone; use {@link #findErrno()} to take the causes into account.
      */
     public int getErrno() {
         return this.errno;
     }
+
+    /**
+     * Returns the errno of this exception or, if it has none, the first one found among its causes.
+     * 
+     * @return the errno, or {@link #EXCEPTION_UNKNOWN} if there is none.
+     */
+    public int findErrno() {
+        return findErrno(this);
+    }
+
+    /**
+     * Searches a failure and its causes, outermost first, for a YYIMException with a known errno.
+     * 
+     * @param throwable
+     *            the failure to search, of any type. (A <tt>null</tt> value
+     *            is permitted and has no errno.)
+     * @return the first known errno, or {@link #EXCEPTION_UNKNOWN} if there is none.
+     */
+    public static int findErrno(Throwable throwable) {
+        // initCause() can close a chain into a loop, so stop at the first repeated link
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof YYIMException) {
+                int found = ((YYIMException) current).getErrno();
+                if (found != EXCEPTION_UNKNOWN) {
+                    return found;
+                }
+            }
+            current = current.getCause();
+        }
+        return EXCEPTION_UNKNOWN;
+    }
 }
